On the fight card screen, one bad fighter blanks a whole row. If either fighter id on a row has no entry in the lookup map, or the card has an odd number of entries, both sides come up empty, even when the other fighter's data is fine. A short detail list or a missing photo URL also stops the row partway through, and the second fighter is never filled in.

Each side of a row should be filled in on its own, showing whatever is known about that fighter. The layout, the texts and the click reporting for fully populated rows must stay exactly as they are.

Today onBindViewHolder resets the recycled holder and then does all the fighter work inside a single try block. First it looks up both list indices, p1 and p2, by unboxing PosInArray.get(FightCard.get(position*2)) and the matching call for position*2+1. Only after that does it fill the first side and then the second. The catch at the end is empty, so any exception in that block silently ends the bind for the whole row.

The comment above the lookups already admits the cost. A PosInArray miss unboxes null and throws, and so does an index past FightCard. Both lookups run before anything is filled, so a miss on either id leaves both fighters cleared. The map comment in DefinPosIdInArray says an id missing from F_id_M1 gets no entry, so a partly loaded fighter list is enough to trigger this. An odd-length FightCard triggers it too: the last row asks for position*2+1, which lies past the end of the list.

Other failure points sit inside the per-side code. The guard checks only p1<D_Name.size(). After that the code calls D_Division.get(p1), D_Data2.get(p1) and D_Country.get(p1) unguarded, and it calls toUpperCase on entries that may be null. The photo check tests D_PhotoURL for null and size, but then calls endsWith on the entry itself, which may also be null. If any of these throws on the first fighter, the name, tag and click listener are already set, the data text and photo are not, and the catch skips the entire second fighter.

There are two obvious ways to deal with this. The first is to split the existing try into two tries, one per side, and leave the duplicated code where it is. That fixes the cross-side damage but keeps two copies of about thirty lines. Those copies already differ in small ways: the first has comments the second lacks, and their indentation differs. Any later fix would have to be made twice.

The second way is to move the work for one side into a single method that both sides call, with the view, the card position, the width and the height as parameters. I prefer this. Each side gets the same guards by construction, and onBindViewHolder shrinks to the sizing and styling it already does, plus two calls.

I plan a small helper next to DefinPosIdInArray, fighterIndex(cardPos), that turns a card position into a list index. It returns -1 in four cases: the position lies outside FightCard, FightCard is null, the id there is null, or PosInArray has no entry for it. That replaces the unboxing that throws today. A second static helper, textAt(list, p), returns the list entry, or an empty string when the list is null, too short, or holds null at that index. Routing D_Name, D_Division, D_Data2, D_Country and D_PhotoURL through it means a short list blanks only its own line.

The side binder, bindFighter, keeps the existing rule that a fighter is shown only when its index is below D_Name.size(). It sets the upper-cased name, puts FightCard.get(cardPos) on the photo as the tag onClick reads back, attaches the listener, and writes the three data lines with the same line separator. It then hands the photo to loadFighterPhoto, which keeps the present choice exactly. URLs ending in .jpg or .png start a LoadCroppedImg with W_view and H_view set, and anything else goes to Picasso with no_photo, the resize and the fighters error image. An empty URL from textAt falls to the placeholder instead of throwing. The method returns the crop task or null, and onBindViewHolder stores the result in ImgTask1 or ImgTask2, so the cancel-on-rebind behaviour is kept.

bindFighter keeps a silent catch around its body, in the file's own style. Anything LoadCroppedImg or Picasso throws is contained as before, but now it affects only that one side. A side may be left partly filled in that case, just as it can be today, and the method returns null so the holder does not keep a task reference for it.

The reset block moves into ViewHolder as clearFighters. It empties both names and data fields, drops tags, click listeners and drawables, and cancels both crop tasks. It also sets the task fields to null, which the old code never did. The old code left a finished or cancelled task on the holder until a later bind happened to replace it. Cancelling it again was harmless, but nulling it makes the field mean what its comment says. I also update that field comment to name clearFighters.

Some things must not move. The early return when FightCard is null or empty still comes before the reset, as the existing comment says. getItemCount still uses D_Name.size()/2. onClick is unchanged: the tag is set only when a list index was found, so PosInArray.get(M1) is still non-null for any photo that has a listener. The three-line label text and the three lines written into Data1 and Data2 still match. A caller constructing the adapter passes exactly the same arguments and gets the same row count.

Take FightCard [12, 9] with F_id_M1 [7, 3, 12] and D_Name of size 3. PosInArray is {12→2}, and getItemCount gives 1 row. Today PosInArray.get(9) returns null, unboxing throws, and row 0 is blank on both sides. With the change, fighterIndex(0) is 2, so the left side shows fighter 12 with its name, data and photo and is clickable. fighterIndex(1) is -1, so the right side stays cleared.

Now take FightCard [12, 7, 5] with F_id_M1 [7, 3, 12, 5] and D_Name of size 4, which gives 2 rows. On row 1 the lookup of position 3 runs past FightCard, so today the whole row is blank. Afterwards, fighter 5 appears on the left at index 3, and the right side is empty. A similar case: if D_Country has only three entries, fighter 5 today gets a name and a click listener but no data and no photo. Afterwards, its third data line is empty and its photo still loads.

A test should pin down both of these. It should check that a row with one unknown id still binds the known fighter with the right tag, and that the unknown side has no tag and no listener. It should check that an odd-length card shows the last fighter alone. It should check that a null or short entry in D_PhotoURL gives the placeholder path rather than an exception. It should check that a fully populated row produces the same names, data text, tags and photo requests as before. It should also check that rebinding a holder cancels a task from the previous row and leaves the holder's task fields null where a side was not filled.

The comments need small fixes to stay true. The header now says that each side is bound on its own and that an unknown fighter blanks only its side. The DefinPosIdInArray example notes the effect of a missing entry. The comment above the lookups that promised both fighters would be cleared goes away along with the lookups it described.

@@ -2,7 +2,8 @@
  * Shows a fight card as rows of two opposing fighters, where row n binds the fighter ids at
  * FightCard positions 2n and 2n+1. Fighter data comes in parallel lists that share one index, and
  * the constructor builds PosInArray once to turn each card id into that index. Binding and clicks
- * both go through that map. Photos with a .jpg or .png URL are cropped by LoadCroppedImg tasks
+ * both go through that map, and each side of a row is bound on its own, so a fighter that cannot be
+ * found leaves only its own side blank. Photos with a .jpg or .png URL are cropped by LoadCroppedImg tasks
  * kept on the holder so a rebind can cancel them, and other photos get a placeholder through
  * Picasso. A tap on a photo reaches the listener with the fighter id and its list index.
  */
@@ -100,7 +101,7 @@
     private void DefinPosIdInArray(){
     	// Linear search for each card entry, so the cost is FightCard size times F_id_M1 size.
     	// Example: FightCard [12, 7] and F_id_M1 [7, 3, 12] give {12→2, 7→0}, and an id missing
-    	// from F_id_M1 gets no entry.
+    	// from F_id_M1 gets no entry, so that fighter's side of its row stays blank.
     	for (int i=0; i<FightCard.size(); i++){
     		int FC=FightCard.get(i);
     		for (int j=0; j<F_id_M1.size(); j++){
@@ -115,6 +116,28 @@
     			}
     		}    		
     	}
+    }
+
+    // Returns the index in the parallel lists of the fighter at card position cardPos, or -1
+    // when the position lies outside FightCard, the id there is null, or it has no PosInArray entry.
+    private int fighterIndex(int cardPos){
+    	if ((FightCard==null) || (cardPos<0) || (cardPos>=FightCard.size()))
+    		return -1;
+    	Integer id=FightCard.get(cardPos);
+    	if (id==null)
+    		return -1;
+    	Integer p=PosInArray.get(id);
+    	if (p==null)
+    		return -1;
+    	return p;
+    }
+
+    // Returns the entry at index p of one of the parallel lists, or an empty string when the list
+    // is null, too short, or holds null there, so one short list blanks only its own line.
+    private static String textAt(ArrayList<String> list, int p){
+    	if ((list==null) || (p<0) || (p>=list.size()) || (list.get(p)==null))
+    		return "";
+    	return list.get(p);
     }
 
     @Override
@@ -257,81 +280,13 @@
       	  return;
         
         // The recycled holder is reset first, including cancelling crop tasks left from an earlier
-        // row, so nothing from a previous position remains if the lookups below fail.
-        holder.Name1.setText("");
-        holder.Name2.setText("");
-        holder.Data1.setText("");
-        holder.Data2.setText("");
-        holder.Photo1.setTag(null);
-        holder.Photo2.setTag(null);
-        holder.Photo1.setOnClickListener(null);
-        holder.Photo2.setOnClickListener(null);
-        holder.Photo1.setImageDrawable(null);
-        holder.Photo2.setImageDrawable(null);
-        if (holder.ImgTask1 != null) holder.ImgTask1.cancel();
-        if (holder.ImgTask2 != null) holder.ImgTask2.cancel();
-        try {
-	        // A PosInArray miss unboxes null and throws, as does an index past FightCard, and the
-	        // catch below then ends binding silently. Both lookups run before any field is filled,
-	        // so a miss on either id leaves both fighters cleared.
-	        int p1=PosInArray.get(FightCard.get(position*2));
-	        int p2=PosInArray.get(FightCard.get(position*2+1));
-  			
-  			// A fighter is shown only when its index lies within D_Name; the tag holds the card id
-  			// that onClick reads back.
-  			if (p1<D_Name.size()){
-    	    	holder.Name1.setText(D_Name.get(p1).toUpperCase());  	    	
-    	    	holder.Photo1.setTag(FightCard.get(position*2));
-    		  	holder.Photo1.setOnClickListener(this);
-    	    	holder.Data1.setText(D_Division.get(p1).toUpperCase() + System.getProperty("line.separator") + 
-    	    						D_Data2.get(p1) + System.getProperty("line.separator") + 
-    	    						D_Country.get(p1).toUpperCase());
-    	    	// Only URLs ending in .jpg or .png are loaded and cropped to the photo size.
-    	    	// Anything else shows the no_photo placeholder, or the fighters image if that load
-    	    	// fails.
-    	    	if ((D_PhotoURL!=null)&&(p1<D_PhotoURL.size())&&((D_PhotoURL.get(p1).endsWith(".jpg")) || 
-    	    			(D_PhotoURL.get(p1).endsWith(".png")))){
-    	    		LoadCroppedImg mi=new LoadCroppedImg(cnt, D_PhotoURL.get(p1), holder.Photo1, true);
-    	    		// Kept on the holder so the next bind of this holder can cancel it.
-    	    		holder.ImgTask1=mi;
-    	    		mi.W_view=w1;
-    	    		mi.H_view=mH;
-    	    		mi.execute();
-    	    	}
-    	    	else {    	    		
-    	    		Picasso.with(cnt)
-    	    			.load(R.mipmap.no_photo)
-    	    			.resize(w1, mH)
-    	    			.error(R.mipmap.fighters)
-    	    			.into(holder.Photo1);
-    	    	}
-  			}
-  			// Same steps for the second fighter, using w2 and ImgTask2.
-  			if (p2<D_Name.size()){
-    	    	holder.Name2.setText(D_Name.get(p2).toUpperCase());  	    	
-    	    	holder.Photo2.setTag(FightCard.get(position*2+1));
-    		  	holder.Photo2.setOnClickListener(this);
-    	    	holder.Data2.setText(D_Division.get(p2).toUpperCase() + System.getProperty("line.separator") + 
-    					D_Data2.get(p2) + System.getProperty("line.separator") + 
-    					D_Country.get(p2).toUpperCase());
-    	    	if ((D_PhotoURL!=null)&&(p2<D_PhotoURL.size())&&((D_PhotoURL.get(p2).endsWith(".jpg")) || 
-    	    			(D_PhotoURL.get(p2).endsWith(".png")))){
-    	    		LoadCroppedImg mi=new LoadCroppedImg(cnt, D_PhotoURL.get(p2), holder.Photo2, true);
-    	    		holder.ImgTask2=mi;
-    		  		mi.W_view=w2;
-    		  		mi.H_view=mH;    		  		
-    		  		mi.execute();
-    	    	}
-    	    	else {	    	    		
-    	    		Picasso.with(cnt)
-    	    			.load(R.mipmap.no_photo)
-    	    			.resize(w2, mH)
-    	    			.error(R.mipmap.fighters)
-    	    			.into(holder.Photo2);
-    	    	}		    	    	
-  			}
-        }
-        catch(Exception ex){;}
+        // row, so nothing from a previous position remains if a side below cannot be filled.
+        holder.clearFighters();
+        // Each side is bound on its own: a fighter missing from the card, from PosInArray or from
+        // D_Name leaves only its own side blank, and the opponent is still shown. The returned
+        // crop task is kept on the holder so the next bind of this holder can cancel it.
+        holder.ImgTask1=bindFighter(position*2, holder.Name1, holder.Data1, holder.Photo1, w1, mH);
+        holder.ImgTask2=bindFighter(position*2+1, holder.Name2, holder.Data2, holder.Photo2, w2, mH);
     	
     }
 
@@ -349,6 +304,46 @@
     		break;
     	}
     }
+	// Fills one side of a row from card position cardPos and returns the crop task started for its
+	// photo, or null. A fighter is shown only when its index lies within D_Name; otherwise the side
+	// stays as cleared. The tag holds the card id that onClick reads back.
+	private LoadCroppedImg bindFighter(int cardPos, TextView name, TextView data, ImageView photo, 
+						int w, int h){
+		int p=fighterIndex(cardPos);
+		if ((p<0) || (D_Name==null) || (p>=D_Name.size()))
+			return null;
+		try {
+			name.setText(textAt(D_Name, p).toUpperCase());
+			photo.setTag(FightCard.get(cardPos));
+			photo.setOnClickListener(this);
+			data.setText(textAt(D_Division, p).toUpperCase() + System.getProperty("line.separator") + 
+					textAt(D_Data2, p) + System.getProperty("line.separator") + 
+					textAt(D_Country, p).toUpperCase());
+			return loadFighterPhoto(textAt(D_PhotoURL, p), photo, w, h);
+		}
+		catch(Exception ex){
+			return null;
+		}
+	}
+
+	// Only URLs ending in .jpg or .png are loaded and cropped to the photo size, and the task is
+	// returned. Anything else, including a missing URL, shows the no_photo placeholder, or the
+	// fighters image if that load fails.
+	private LoadCroppedImg loadFighterPhoto(String url, ImageView photo, int w, int h){
+		if (url.endsWith(".jpg") || url.endsWith(".png")){
+			LoadCroppedImg mi=new LoadCroppedImg(cnt, url, photo, true);
+			mi.W_view=w;
+			mi.H_view=h;
+			mi.execute();
+			return mi;
+		}
+		Picasso.with(cnt)
+			.load(R.mipmap.no_photo)
+			.resize(w, h)
+			.error(R.mipmap.fighters)
+			.into(photo);
+		return null;
+	}
 	// class defining the view for one item in the recyclerview
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public CardView cv;
@@ -361,8 +356,8 @@
 		TextView Vs;
 		TextView DataLabel;
 		/**
-		 * The last crop task started for each photo, or null; onBindViewHolder cancels them before
-		 * reuse.
+		 * The last crop task started for each photo, or null; clearFighters cancels them and resets
+		 * them to null at the start of each bind.
 		 */
 		LoadCroppedImg ImgTask1, ImgTask2;
         public ViewHolder(View itemView) {
@@ -377,6 +372,24 @@
             Vs=(TextView) itemView.findViewById(R.id.ivc_vs);
             DataLabel=(TextView) itemView.findViewById(R.id.ifc_dataLabels);
         }
+
+        // Empties both sides and cancels any crop task still running from an earlier row.
+        void clearFighters(){
+            clearFighter(Name1, Data1, Photo1);
+            clearFighter(Name2, Data2, Photo2);
+            if (ImgTask1 != null) ImgTask1.cancel();
+            if (ImgTask2 != null) ImgTask2.cancel();
+            ImgTask1 = null;
+            ImgTask2 = null;
+        }
+
+        private static void clearFighter(TextView name, TextView data, ImageView photo){
+            name.setText("");
+            data.setText("");
+            photo.setTag(null);
+            photo.setOnClickListener(null);
+            photo.setImageDrawable(null);
+        }
     }    
 
 }
